Two event-form tests repeat the same six steps that give the add form its photo, stadium and sport. Validation checks these fields before the title. If a dialog label or the field order changes, both copies must be fixed the same way. The steps should be written once and shared, and both tests should still check exactly what they check today.

The first test and the validation test both prepare the add form the same way. Each taps `img_pic_image`, calls `screens.takePhoto(add)`, taps `tvStadium` and clicks "Riverside Arena" in the dialog that opens, then taps `tvSport` and clicks "Football". The validation test uses these steps to get past the image, stadium and sport checks so that the title message can appear. The first test uses them as the opening of a full form. The two copies are line for line the same. Any change to how the form picks a stadium or sport would have to be made twice, and the copies could easily drift apart.

I want one small method on the test class that takes the add activity, the stadium name and the sport label, and runs the six steps in the same order. The stadium and sport stay as arguments so each call site still shows which names it picks. A reader of the first test can then still see that "Football" is the sport whose stored `sportsId` is later checked against "1".

I considered a larger helper that also types the title, price and description and taps `btnCreate`. That cannot serve the validation test, which must leave the title empty and tap create itself. The first test also types its fields and picks a date and time between these steps and the save. Moving the helper into the home test class was another option. These steps are specific to the event form, though, so they belong next to the `type` helper in this class.

Order is the main edge case. Each tap opens a dialog, and `dialog()` probably returns whatever dialog is currently showing. The click on the stadium name therefore has to come right after the `tvStadium` tap, and the same holds for the sport. The helper keeps exactly that order. The photo step still comes first, so `takePhoto` answers the camera request started by the image tap. Every assertion in both tests stays where it is. In the validation test, the first create tap and its "Please upload facility/field image." check still run before the helper. The "Please enter title." check and the `assertNull` on `api/users/setEvent` still follow it. The comment saying that Football is stored as sportsId "1" stays, moved just above the call.

Here is one example. With the arguments "Riverside Arena" and "Football", the helper makes the same calls the inline lines make today. In the first test the saved event then still has the ground's id as `stadiumId` and "1" as `sportsId`. In the validation test the next create tap still shows "Please enter title." and sends nothing. No test loses or loosens a check. The third test opens the image chooser and picks "Gallery" rather than taking a photo, so it does not use these steps and stays as it is.

@@ -54,6 +54,19 @@
      */
     private final GroundHomeTest screens = new GroundHomeTest();
 
+    /**
+     * Gives the add form its photo, stadium and sport, the fields validated before the title, by
+     * tapping each one and answering the camera or the dialog it opens.
+     */
+    void givePhotoStadiumAndSport(GDAddEventActivity add, String stadiumName, String sport) {
+        screens.tap(add, R.id.img_pic_image);
+        screens.takePhoto(add);
+        screens.tap(add, R.id.tvStadium);
+        screens.click(decor(dialog()), stadiumName);
+        screens.tap(add, R.id.tvSport);
+        screens.click(decor(dialog()), sport);
+    }
+
     void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -72,13 +85,8 @@
         assertTrue(shown(decor(events)).contains("No event found"));
         screens.tap(events, R.id.ivAdd);
         GDAddEventActivity add = start(GDAddEventActivity.class, started(nextStarted(), GDAddEventActivity.class));
-        screens.tap(add, R.id.img_pic_image);
-        screens.takePhoto(add);
-        screens.tap(add, R.id.tvStadium);
-        screens.click(decor(dialog()), "Riverside Arena");
-        screens.tap(add, R.id.tvSport);
         // Football is stored as sportsId "1", as checked after saving.
-        screens.click(decor(dialog()), "Football");
+        givePhotoStadiumAndSport(add, "Riverside Arena", "Football");
         type(add, R.id.etTital, "Summer Cup");
         type(add, R.id.etPrice, "20");
         type(add, R.id.etDesc, "Five-a-side cup");
@@ -158,12 +166,7 @@
         // image, stadium and sport are given.
         screens.tap(add, R.id.btnCreate);
         assertTrue(shown(decor(dialog())).contains("Please upload facility/field image."));
-        screens.tap(add, R.id.img_pic_image);
-        screens.takePhoto(add);
-        screens.tap(add, R.id.tvStadium);
-        screens.click(decor(dialog()), "Riverside Arena");
-        screens.tap(add, R.id.tvSport);
-        screens.click(decor(dialog()), "Football");
+        givePhotoStadiumAndSport(add, "Riverside Arena", "Football");
         screens.tap(add, R.id.btnCreate);
         assertTrue(shown(decor(dialog())).contains("Please enter title."));
         // No setEvent call was recorded, so the form sent nothing while fields were missing.
